On the home page, pressing back asks the user to confirm logout whichever bottom-bar tab is selected, so someone on the payments or send-money tab who only wants to step back gets a logout prompt. Back should first return to the home tab and offer logout only when the home tab is already selected. Back from the account and scan pages should keep returning to the home page.

At present onBackPressed looks only at the pager. If currentItem is 1 it calls showLogoutDialog and returns, and otherwise it sets currentItem to 1. The selected item of the bottom bar plays no part in that decision, although the home page can show the content of several tabs. A user who has moved from the home tab to another one therefore has no step back inside the page, and the first back press goes straight to the logout question.

The missing piece is a check of dbBottomNavigation.selectedItemId in the branch where currentItem is 1. I put it in a small private function, returnToHomeTab, which selects R.id.dashboard_dynamic_home when another item is selected and returns whether it did so. onBackPressed then shows the logout dialog only when that function returns false. I considered keeping a history of visited tabs so that back would retrace them, but that needs extra state and can put many presses between the user and logout. One fixed step to the home tab is easier to predict.

Setting selectedItemId is better than loading the home fragment directly, because the bar highlight and the page content then change together. This relies on the bar's selection listener running for programmatic selections and loading the tab's content, as it should do for a tap. The scan and profile items need a check too: if the listener refused neither of them, they could stay highlighted and cost an extra back press. That would be harmless, since the next press still reaches the dialog.

Take currentItem 1 with R.id.dashboard_dynamic_payments selected. Under the present lines, one back press opens the logout dialog. Under the new lines, the first press selects R.id.dashboard_dynamic_home and shows no dialog, and the second press finds that item already selected and opens the dialog. With currentItem 1 and the home item selected, the first press opens the dialog both before and after. With currentItem 0 or 2, returnToHomeTab is never called and the pager moves to 1 as it does now. Whichever tab was selected stays selected, so a user with the payments tab selected needs one more press to reach the home tab.

WalletUserHomeActivity extends this class and supplies its own list through setupBottomNavigationMenus, so it probably inherits the new back behaviour. Its list should still contain an entry for R.id.dashboard_dynamic_home, otherwise the highlight would move without new content, and that is worth confirming. The comment on onBackPressed and the sentence about back at the top of the file both describe a direct route to logout, so both have to change. A test should pin down the two-press sequence from a non-home tab, the single press from the home tab, and the unchanged return from pages 0 and 2.

@@ -5,7 +5,8 @@
  * code either loads content into the home ContainerFragment, jumps to the scan page or routes to
  * the profile screen. navigateWith and handleMenu accept the same codes from child fragments.
  * View-model observers turn loan and payment-token results into new activities or web views, and
- * back on the home page leads to a logout that clears data and returns to login.
+ * back on the home page first returns to the home tab, and from there leads to a logout that clears
+ * data and returns to login.
  */
 package com.dalbetra.brarilia.android.dashboard.dynamiclayout
 
@@ -194,17 +195,34 @@
     }
 
     /**
-     * On the home page, back asks to confirm logout; on any other page it returns to the home
-     * page. super is never called, so back never closes the activity directly.
+     * On the home page, back selects the home tab if another tab is selected, and asks to confirm
+     * logout once the home tab is selected. On any other page it returns to the home page and
+     * leaves the tab alone. super is never called, so back never closes the activity directly.
      */
     override fun onBackPressed() {
         mBinding.dhBdHmViewpager.apply {
             if (currentItem == 1) {
-                showLogoutDialog()
+                if (!returnToHomeTab()) {
+                    showLogoutDialog()
+                }
                 return
             }
             currentItem = 1
         }
+    }
+
+    /**
+     * Selects the home tab through the bottom bar, so the tab listener loads its content the same
+     * way a tap does. Returns false, and does nothing, if the home tab is already selected.
+     */
+    private fun returnToHomeTab(): Boolean {
+        mBinding.dbBottomNavigation.apply {
+            if (selectedItemId == R.id.dashboard_dynamic_home) {
+                return false
+            }
+            selectedItemId = R.id.dashboard_dynamic_home
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
